DrawSynchronizer implements Executor, but it keeps only one submitted action. If execute is called twice before the next draw, the first action is silently dropped. An action that calls execute while it runs in onDraw also loses the new command, because onDraw clears the slot afterwards. Callers expect an Executor to run everything it accepts. Every action submitted before a draw should run on that draw in submission order, and actions submitted during a draw should run on a following one. The draw listener must not be dropped while actions still wait. Existing reads and writes of pendingAction must keep working.

The class presents itself as an Executor, yet its only storage is pendingAction, a plain nullable Runnable. execute assigns the command to it and then asks for a redraw. A draw does not follow immediately, so any second execute call in between overwrites the first command. Nothing throws and nothing reports the replacement, so the caller of the first command cannot know that it will never run.

A second loss sits in onDraw. It reads pendingAction into a local, runs it, and only then sets pendingAction to null. If the running action calls execute, the new command lands in pendingAction and is erased when the first one returns. The same happens to a command that another thread submits while the action is running. Moving the clearing before the run would repair this case, but two submissions before one draw would still collide, so the single slot itself has to go.

I replace the slot with an ArrayDeque called actions and use the deque as its own lock, because execute is meant to be called from other threads as well as the main thread. A concurrent queue from java.util.concurrent would protect the additions. It would not let me decide atomically that nothing waits and that the listener may go, and I need that decision for the detach step.

pendingAction is public, and PostDrawRunnable receives this synchronizer, so it probably reads the property, runs the result and writes null. I therefore keep the name and the type and turn the property into a view of the queue. Reading it gives null when nothing waits, and otherwise one Runnable that runs the waiting actions. Assigning still replaces whatever waits, and null still discards it. A reader can notice that it no longer gets the submitted object itself. If PostDrawRunnable does write null after running, it can still discard a command submitted in that window, as it can today; that class has to be checked separately.

The new runPending takes the queue size first and runs at most that many actions, oldest first. The count matters: draining until the queue is empty would let an action that resubmits itself hold the main thread forever inside one draw. Each action is removed just before it runs. If one throws, the actions behind it stay queued, but the throwing action is gone, whereas today it stays in pendingAction because the clearing line is never reached. I accept that difference, since repeating a failing action on every draw helps nobody.

Commands left over after such a pass need another draw. When an action calls execute on the main thread, execute invalidates the decor view directly while that view is already being drawn. The view may still be marked as invalid at that point, so the call may schedule nothing. runPending therefore calls postInvalidate on the decor view when something still waits, and that request is handled after the current draw has finished.

Detaching needs the same care. Once ReadyState has reported, onDraw sets drawn to false and posts the removal of the listener, which would strand a leftover command. I now check the queue and clear drawn under one lock, and return with the listener still attached if anything waits. execute adds its command and reads drawn under that same lock. Either onDraw sees the command and stays attached, or execute sees drawn as false and takes the PostDrawRunnable route. Without the shared lock, another thread could read true just before the listener goes away.

Take two commands A and B submitted before one draw, with the listener attached. Under the present code pendingAction holds B, and the draw runs only B. With the queue, the count is 2 and the draw runs A, then B. Now take a command C that submits D while it runs, with ReadyState already reported. Today D is stored and then overwritten with null, and the listener is removed. With the queue, the count is 1, so C runs and D stays. onDraw requests another draw and returns before touching drawn. The next draw runs D, finds the queue empty and posts the removal.

A test should pin down both of these sequences, including that drawn remains true between the draw of C and the draw of D. It should also cover a self-resubmitting action, which must run once per onDraw call, and a throwing action, whose successors must still be waiting afterwards. For the property, I would check that it reads null on an empty queue, that running the value it returns empties a queue of two in order, and that assigning null discards what waits. The class comment also has to say that several actions can wait and that they hold the listener in place.

@@ -3,8 +3,9 @@
  * listener and cleanup Runnable at once. execute stores the action and asks for a redraw. It
  * invalidates directly on the main thread or posts the invalidation from other threads; until
  * attachDrawListener has added the listener, it posts a PostDrawRunnable instead. onDraw runs and
- * clears the pending action. It removes the listener through a posted run once ReadyState has
- * reported, or, with nothing pending, once the deadline passes.
+ * clears the actions that were waiting, oldest first. It removes the listener through a posted run
+ * once ReadyState has reported, or, with nothing pending, once the deadline passes, but never while
+ * actions still wait.
  */
 package fragmentcompat
 
@@ -14,11 +15,29 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import drawing.PostDrawRunnable
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 class DrawSynchronizer(owner: FragmentActivity) : ViewTreeObserver.OnDrawListener, Runnable,
     Executor {
-    var pendingAction: Runnable? = null
+    // Submitted actions, oldest first. Also the lock for itself and for detaching the listener.
+    private val actions = ArrayDeque<Runnable>()
+    /**
+     * All waiting actions as one Runnable, or null when none wait. Assigning a value replaces
+     * whatever waits; assigning null discards it.
+     */
+    var pendingAction: Runnable?
+        get() = synchronized(actions) {
+            if (actions.isEmpty()) null else Runnable { runPending() }
+        }
+        set(value) {
+            synchronized(actions) {
+                actions.clear()
+                if (value != null) {
+                    actions.add(value)
+                }
+            }
+        }
     /**
      * True once the draw listener is added; blocks a second registration and decides how execute
      * requests a draw.
@@ -36,9 +55,12 @@
     }
 
     override fun execute(command: Runnable) {
-        pendingAction = command
+        val listening = synchronized(actions) {
+            actions.add(command)
+            drawn
+        }
         val decor: View = owner.getWindow().getDecorView()
-        if (drawn) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decor.invalidate()
             } else {
@@ -51,11 +73,25 @@
         }
     }
 
+    /**
+     * Runs the actions that were waiting when the call began and returns whether there were any.
+     * Actions submitted meanwhile are left for another draw.
+     */
+    private fun runPending(): Boolean {
+        val count = synchronized(actions) { actions.size }
+        repeat(count) {
+            val action = synchronized(actions) { actions.poll() }
+            action?.run()
+        }
+        // An invalidation made during a draw may be ignored, so leftovers ask again afterwards.
+        if (pendingAction != null) {
+            owner.getWindow().getDecorView().postInvalidate()
+        }
+        return count > 0
+    }
+
     override fun onDraw() {
-        val action = pendingAction
-        if (action != null) {
-            action.run()
-            this.pendingAction = null
+        if (runPending()) {
             val ready = owner.stateHolder.get() as ReadyState
             val reported = synchronized(ready.lock) { ready.reported }
             // The listener stays attached until ReadyState has reported, so later actions still
@@ -68,7 +104,13 @@
                 return
             }
         }
-        drawn = false
+        synchronized(actions) {
+            // A waiting action still relies on the listener to run it.
+            if (actions.isNotEmpty()) {
+                return
+            }
+            drawn = false
+        }
         // Removal is posted because a draw listener cannot be removed from inside its own onDraw.
         owner.getWindow().getDecorView().post(this)
     }
